The people list on the movie detail page can report a total of 0, or another number smaller than the records it holds, when the response omits the total or understates it. The reported total should never be lower than the records present, so counts stay believable.

getTotal hands back the total field as it stands. That field is a plain int, so if nothing fills it the value is 0, and nothing compares it with data, the list held beside it. The object can therefore contradict itself: it carries people while claiming there are none, or claims fewer than it carries. A total for a paged list covers at least the page in hand, so any smaller figure is wrong whatever its source.

I want the reconciliation to happen at read time, in getTotal, taking the larger of the stored total and the size of data. Correcting total at the moment the list is assigned looks tempting, but it depends on which value arrives first, and a JSON mapper probably writes the fields directly and skips such a hook. Replacing only a 0 would also be too narrow, since an understated non-zero total is just as impossible. The field itself keeps the value as received, and no field type or method signature changes.

Take a response with no total and three people: getTotal gives 0 today and will give 3. With a total of 2 and three people it gives 2 today and will give 3. An ordinary first page, total 45 with 20 records, gives 45 both before and after. When data is null it counts as zero records, so a total of 12 without a list still reads 12, and an empty list behaves the same way. This does not recover the true total across pages; it only supplies a floor.

The movie detail activity checks the content and the list for null and for size before using the records, and that handling is unaffected because data is only read here. I take total to count people rather than pages, which is probably right but worth checking against the service. A test should pin the missing, understated and larger totals, plus the null list.

@@ -24,6 +24,10 @@
 
     public static class Content implements Serializable {
 
+        /**
+         * The count as received: 0 when the response leaves it out, and possibly lower than the
+         * number of records in data. Read it through getTotal, which evens that out.
+         */
         private int total;
         private boolean next_page;
         /**
@@ -32,8 +36,14 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Number of people over all pages, never lower than the number of records held here.
+         * Worked out on each read, so the order in which total and data are filled does not
+         * matter. Example: total 0 with three records gives 3, total 45 with 20 records gives 45.
+         */
         public int getTotal() {
-            return total;
+            int held = data == null ? 0 : data.size();
+            return Math.max(total, held);
         }
 
         /**
